The tests for reading a value, the realtime log page, its full-screen view, the display encoding and the write panel each chain several unrelated behaviours in one method. The first failure hides everything after it, and later expectations depend on counts, lines and settings left by earlier steps. Give each of these behaviours its own test with its own screen, and lose none of the current checks. Also cover what is missing: which lines come back after a pause, turning "show writes" off for the next screen, clearing the filter, and writing again after a refusal.

The realtime log test is the clearest case. It runs through the "show writes" box, the line colours, the receive and success counts, a refused write and the filter, all on one screen. A failed assertion ends a JUnit method, so a wrong colour on the connection line means that the filter is never exercised. The report then names a method that covers five things.

The steps also feed into each other. The filter part waits for `receive_data_pattern` with 4 and 8, although it writes only "0102" and "00FF" itself. The other two packets and four bytes come from the writes of "0102" and "0304" at the top of the method. Anyone who changes the first part has to recompute numbers in the last one. On a screen of its own, the filter test writes two values of two bytes each and waits for 2 and 4.

The refused write carries a worse dependency. The present code calls `refuseWrites(ADDRESS_A, true)` and turns refusal off again only after the failure count and the red line have been checked. If either check fails for the write of "05", the call with false is never reached. The device may then go on refusing writes in later tests, depending on how `BleDevices` is reset, which I still have to check. With more tests writing to `ADDRESS_A`, I put the reset in a `finally` block.

The log menu test has the same shape. It pauses, resumes, clears the counts, clears the lines, opens the full screen, and pauses and clears again from there. I split it into four tests: pausing from the menu, clearing from the menu, the content of the full-screen view, and the controls of the full-screen view. The full-screen tests need an empty log so that exactly two lines follow a write, so opening the full screen goes into a helper that clears the lines first.

One alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`. That would report more than one failure, but the shared counts and line positions would remain, and a timed-out wait would still spoil what follows it. Separate methods remove the cause. The cost is several more screens opened and connected, which I accept for tests that can be read and run alone.

Most of these tests start from a connected screen with `WRITE` chosen and `NOTIFY` enabled, so I add `listening()` for that. It does more than call `writeAndNotify`. That function waits only for the notify button to be selected, and the log line for the subscription may arrive slightly later. A test that takes `lines(activity).size` as its starting point could then be off by one. `listening()` therefore also waits for the line ending in `notification_enable`.

The present pause test expects `shown + 2` lines after resuming, which holds only if written values are listed. Nothing in that method ticks the "show writes" box, so it relies on the box starting ticked. The new tests that count written lines set the box themselves. The test that unticks it finishes with it ticked again, because the setting is kept between screens and could perhaps survive into another test.

The pause check can say more than it does. Today it compares only the number of lines, so two wrong lines would pass. For a write of "01" during the pause, I also expect the added texts to be Written: "01" followed by Notify: "01", in that order. A small `linesAfter` helper strips the uuid prefix, exactly as the filter assertion already does inline.

Clearing also deserves a sharper check. The comment in the present method says that entry 1 clears the lines and entry 2 clears the counts, but nothing verifies that either leaves the other alone. In the new test, the lines must still be there after the counts go to 0 and 0. After another one-byte write, the counts must still read 1 and 1 once the lines are gone.

The settings test has a real gap. It ticks the box, opens a new screen and expects it ticked. If the box starts ticked, as the pause test suggests, that passes even when the choice is never stored. I run the same steps with false and then with true, and expect each value on the next screen along with "utf-8". The chosen encoding gets its own test for the text it displays, where the bytes of Hi become a Notify line with "Hi" and the chooser opens on that entry.

For the write panel, the present lines wait for `received(ADDRESS_B).size` to be 1 and then 2. Once two tests write to that device, absolute sizes are fragile if the received values are kept between tests. The `sent` helper takes the size before the action, waits for one more value and returns it. The input "A1 B" must still arrive as 0A 1B, and I add "00FF", which must arrive as 00 FF without padding.

The conversion test keeps its checks: 4869 becomes Hi under utf-8, Hi is what the device receives, and entry 0 restores 4869. I add one more write after switching back, because the hex form should send the same two bytes. That also shows that the panel is back in hex for whatever runs next.

Two smaller additions follow from the split. After a refusal ends, a further write must be received, taking the receive counts from 1 and 1 to 2 and 2 while the failure counts stay at 1 and 1. After the filter text is emptied, a write of "0304" must appear as a Notify line again. The filter match itself stays as it is tested now: only the two lines for 00FF appear while "ff" is set.

Reading a characteristic moves out of the subscription test, since its hex value has nothing to do with choosing or subscribing. I leave the subscription steps together, because remembering and restoring a choice is one sequence. Everything here is test code that uses calls the class already makes, so the application itself does not change. What I still have to confirm by running the class is that every test also passes on its own and in any order.

@@ -7,7 +7,8 @@
  * so they are cleared for both addresses before and after each test. The checks cover connection,
  * titles, read, write and subscription choices and their restore, log colours, counters, the
  * filter, the log menu, full screen, encodings, MTU, and exporting the log through a document tree
- * provider.
+ * provider. Reading, the log page and the write panel are covered one behaviour to a test, each
+ * on a screen of its own, so that one failure hides no other.
  */
 package cn.wandersnail.bleutility
 
@@ -130,6 +131,42 @@
 
     private fun logText(activity: DeviceActivity, id: Int) = page<RealtimeLogsFragment>(activity).findViewById<TextView>(id)!!.text.toString()
 
+    private fun hasLine(activity: DeviceActivity, text: String, color: Int) = lines(activity).any { it.contentText == text && it.color == color }
+
+    /** The texts of the lines that follow the first ones shown, without their uuid prefix. */
+    private fun linesAfter(activity: DeviceActivity, shown: Int) = lines(activity).drop(shown).map { it.contentText.substringAfter("] ") }
+
+    /** Whether the log page shows these counts of received packets and bytes. */
+    private fun receivedCountIs(activity: DeviceActivity, packets: Int, bytes: Int) =
+        logText(activity, R.id.tvReceiveData) == activity.getString(R.string.receive_data_pattern, packets, bytes)
+
+    private fun showWrites(activity: DeviceActivity, show: Boolean) {
+        page<RealtimeLogsFragment>(activity).findViewById<CheckBox>(R.id.chkShowWrite)!!.isChecked = show
+    }
+
+    /**
+     * Opens the log menu and picks an entry by position: entry 0 toggles pause, entry 1 clears the
+     * lines and entry 2 clears the counts.
+     */
+    private fun logMenu(activity: DeviceActivity, choice: Int) {
+        page<RealtimeLogsFragment>(activity).findViewById<View>(R.id.ivMenu)!!.performClick()
+        choose(choice)
+    }
+
+    /** Empties the log, then builds the full-screen log from the intent the log page starts. */
+    private fun fullScreen(activity: DeviceActivity): RealtimeLogsFullScreenActivity {
+        logMenu(activity, 1)
+        waitUntil { lines(activity).isEmpty() }
+        page<RealtimeLogsFragment>(activity).findViewById<View>(R.id.ivFullScreen)!!.performClick()
+        return Robolectric.buildActivity(RealtimeLogsFullScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Picks an encoding, by its index in AppHelper.getCharsets, in the chooser the view opens. */
+    private fun chooseEncoding(view: View, charset: String) {
+        view.performClick()
+        choose(AppHelper.getCharsets().indexOf(charset))
+    }
+
     /** The row of a characteristic on the services page, its service opened first. */
     private fun characteristic(activity: DeviceActivity, uuid: UUID): View {
         val lv = services(activity)
@@ -157,6 +194,23 @@
         tap(activity, WRITE, R.id.tvWrite)
         tap(activity, NOTIFY, R.id.tvNotify)
         waitUntil { selected(activity, NOTIFY, R.id.tvNotify) }
+    }
+
+    /**
+     * Opens a connected screen for ADDRESS_A that writes to WRITE and is subscribed to NOTIFY. The
+     * line of the subscription is waited for too, so a test can count lines from here on.
+     */
+    private fun listening(): DeviceActivity = connected(ADDRESS_A).also { a ->
+        writeAndNotify(a)
+        waitUntil { lines(a).any { it.contentText.endsWith(a.getString(R.string.notification_enable)) } }
+    }
+
+    /** Runs the action and returns the one value that ADDRESS_B receives from it. */
+    private fun sent(action: () -> Unit): ByteArray {
+        val before = BleDevices.received(ADDRESS_B).size
+        action()
+        waitUntil { BleDevices.received(ADDRESS_B).size == before + 1 }
+        return BleDevices.received(ADDRESS_B)[before]
     }
 
     private fun write(activity: DeviceActivity, text: String) {
@@ -199,11 +253,16 @@
     }
 
     @Test
-    fun servicesAreReadChosenForWritingAndSubscribedRememberedAndRestored() {
-        var activity = connected(ADDRESS_B)
+    fun aReadValueIsShownOnItsRow() {
+        val activity = connected(ADDRESS_B)
         tap(activity, READ, R.id.tvRead)
         // The read value is expected on the row as hex text.
         waitUntil { hasText(characteristic(activity, READ), StringUtils.toHex(BleDevices.readValue(ADDRESS_B))) }
+    }
+
+    @Test
+    fun servicesAreChosenForWritingAndSubscribedRememberedAndRestored() {
+        var activity = connected(ADDRESS_B)
         writeAndNotify(activity)
         assertTrue(selected(activity, WRITE, R.id.tvWrite))
         tap(activity, INDICATE, R.id.tvNotify)
@@ -256,86 +315,132 @@
     }
 
     @Test
-    fun theRealtimeLogShowsColouredLinesCountsAndFiltersWhatIsShown() {
-        val activity = connected(ADDRESS_A)
-        writeAndNotify(activity)
-        val log = page<RealtimeLogsFragment>(activity)
-        // writes are counted, and shown only with "show writes"
-        log.findViewById<CheckBox>(R.id.chkShowWrite)!!.isChecked = false
+    fun writesAreCountedAndShownOnlyWithShowWrites() {
+        val activity = listening()
+        showWrites(activity, false)
         write(activity, "0102")
         // With show writes off, the write itself adds no line, but its notification line still
         // appears, with the colour value given.
-        waitUntil { lines(activity).any { it.contentText == "[0000fff3] Notify: \"01 02\"" && it.color == 0xFF088C32.toInt() } }
+        waitUntil { hasLine(activity, "[0000fff3] Notify: \"01 02\"", 0xFF088C32.toInt()) }
         assertFalse(lines(activity).any { it.contentText.contains(activity.getString(R.string.success_write)) })
-        log.findViewById<CheckBox>(R.id.chkShowWrite)!!.isChecked = true
+        // The box is left ticked, as the setting outlives the screen.
+        showWrites(activity, true)
         write(activity, "0304")
-        // Write lines, the connection line and the notification-enabled line are each checked
-        // against their own colour value.
-        waitUntil { lines(activity).any { it.contentText == "[0000fff2] ${activity.getString(R.string.success_write)}: \"03 04\"" && it.color == 0xFF2D78E7.toInt() } }
-        assertTrue(lines(activity).any { it.contentText == activity.getString(R.string.connected_discovered) && it.color == Color.BLACK })
+        waitUntil { hasLine(activity, "[0000fff2] ${activity.getString(R.string.success_write)}: \"03 04\"", 0xFF2D78E7.toInt()) }
+        // Two writes of two bytes each give counts of 2 packets and 4 bytes, both received and
+        // written successfully, though only one of the writes has a line.
+        waitUntil { receivedCountIs(activity, 2, 4) }
+        assertEquals(activity.getString(R.string.success_count_pattern, 2, 4), logText(activity, R.id.tvSuccessCount))
+    }
+
+    @Test
+    fun theConnectionAndTheSubscriptionAreLoggedInTheirOwnColours() {
+        val activity = listening()
+        waitUntil { hasLine(activity, activity.getString(R.string.connected_discovered), Color.BLACK) }
         assertTrue(lines(activity).any { it.contentText.endsWith(activity.getString(R.string.notification_enable)) && it.color == 0xFFFF7D10.toInt() })
-        // Two writes of two bytes each give counts of 2 packets and 4 bytes, both received and
-        // written successfully.
-        waitUntil { logText(activity, R.id.tvReceiveData) == activity.getString(R.string.receive_data_pattern, 2, 4) }
-        assertEquals(activity.getString(R.string.success_count_pattern, 2, 4), logText(activity, R.id.tvSuccessCount))
-        // a refused write: a red line and the failure count
+    }
+
+    @Test
+    fun aRefusedWriteIsLoggedInRedAndCountedAsAFailure() {
+        val activity = listening()
+        write(activity, "01")
+        waitUntil { receivedCountIs(activity, 1, 1) }
         BleDevices.refuseWrites(ADDRESS_A, true)
-        write(activity, "05")
-        // One refused one-byte write gives failure counts of 1 and 1, and its line carries
-        // errorColor.
-        waitUntil { logText(activity, R.id.tvFailCount) == activity.getString(R.string.failed_count_pattern, 1, 1) }
-        assertTrue(lines(activity).any { it.contentText.contains(activity.getString(R.string.write_failed)) && it.color == app.getColor(R.color.errorColor) })
-        BleDevices.refuseWrites(ADDRESS_A, false)
+        try {
+            write(activity, "05")
+            // One refused one-byte write gives failure counts of 1 and 1, and its line carries
+            // errorColor. No notification answers it.
+            waitUntil { logText(activity, R.id.tvFailCount) == activity.getString(R.string.failed_count_pattern, 1, 1) }
+            assertTrue(lines(activity).any { it.contentText.contains(activity.getString(R.string.write_failed)) && it.color == app.getColor(R.color.errorColor) })
+            assertTrue(receivedCountIs(activity, 1, 1))
+        } finally {
+            // Other tests write to this device too, so it must not be left refusing.
+            BleDevices.refuseWrites(ADDRESS_A, false)
+        }
+        write(activity, "06")
+        waitUntil { receivedCountIs(activity, 2, 2) }
+        assertEquals(activity.getString(R.string.failed_count_pattern, 1, 1), logText(activity, R.id.tvFailCount))
+    }
+
+    @Test
+    fun theFilterLimitsTheLinesButNotTheCounts() {
+        val activity = listening()
+        showWrites(activity, true)
+        val log = page<RealtimeLogsFragment>(activity)
         // the filter lets through only lines holding its text; counting goes on
         log.findViewById<EditText>(R.id.etFilter)!!.setText("ff")
         // Lines already in the list stay. Only the lines added after this point are checked.
         val shown = lines(activity).size
         write(activity, "0102")
         write(activity, "00FF")
-        waitUntil { logText(activity, R.id.tvReceiveData) == activity.getString(R.string.receive_data_pattern, 4, 8) }
-        // All four new packets are counted (4 packets and 8 bytes in all), yet only the two lines
-        // for 00FF are expected. substringAfter drops the uuid prefix before comparing.
-        assertEquals(listOf("Written: \"00 FF\"", "Notify: \"00 FF\""), lines(activity).drop(shown).map { it.contentText.substringAfter("] ") })
-    }
-
-    @Test
-    fun theLogMenuPausesAndClearsAndTheFullScreenViewFollowsTheLog() {
-        val activity = connected(ADDRESS_A)
-        writeAndNotify(activity)
-        val log = page<RealtimeLogsFragment>(activity)
-        // Opens the log menu and picks an entry by position. As the checks below show, entry 0
-        // toggles pause, entry 1 clears the lines and entry 2 clears the counts.
-        fun menu(choice: Int) {
-            log.findViewById<View>(R.id.ivMenu)!!.performClick()
-            choose(choice)
-        }
-        menu(0)
+        waitUntil { receivedCountIs(activity, 2, 4) }
+        // Both notifications are counted (2 packets and 4 bytes), yet only the two lines for 00FF
+        // are expected.
+        assertEquals(listOf("Written: \"00 FF\"", "Notify: \"00 FF\""), linesAfter(activity, shown))
+        // Without a filter, values that do not hold ff are shown again.
+        log.findViewById<EditText>(R.id.etFilter)!!.setText("")
+        write(activity, "0304")
+        waitUntil { hasLine(activity, "[0000fff3] Notify: \"03 04\"", 0xFF088C32.toInt()) }
+    }
+
+    @Test
+    fun theLogMenuPausesTheLinesButNotTheCounts() {
+        val activity = listening()
+        showWrites(activity, true)
+        logMenu(activity, 0)
         val shown = lines(activity).size
         // While paused, the counts still go up but no line is added.
         write(activity, "01")
-        waitUntil { logText(activity, R.id.tvReceiveData) == activity.getString(R.string.receive_data_pattern, 1, 1) }
+        waitUntil { receivedCountIs(activity, 1, 1) }
         assertEquals(shown, lines(activity).size)
-        menu(0)
+        logMenu(activity, 0)
         // Resuming adds the two lines held back during the pause: the write and its notification.
         waitUntil { lines(activity).size == shown + 2 }
-        menu(2)
-        waitUntil { logText(activity, R.id.tvReceiveData) == activity.getString(R.string.receive_data_pattern, 0, 0) }
+        assertEquals(listOf("Written: \"01\"", "Notify: \"01\""), linesAfter(activity, shown))
+    }
+
+    @Test
+    fun theLogMenuClearsTheCountsAndTheLinesSeparately() {
+        val activity = listening()
+        write(activity, "01")
+        waitUntil { receivedCountIs(activity, 1, 1) }
+        logMenu(activity, 2)
+        waitUntil { receivedCountIs(activity, 0, 0) }
         assertEquals(activity.getString(R.string.success_count_pattern, 0, 0), logText(activity, R.id.tvSuccessCount))
-        menu(1)
+        assertFalse(lines(activity).isEmpty())
+        write(activity, "02")
+        waitUntil { receivedCountIs(activity, 1, 1) }
+        logMenu(activity, 1)
         waitUntil { lines(activity).isEmpty() }
-        // full screen: the same lines, pause and clear
-        log.findViewById<View>(R.id.ivFullScreen)!!.performClick()
-        // The full-screen log is built from the intent the log page started.
-        val full = Robolectric.buildActivity(RealtimeLogsFullScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertTrue(receivedCountIs(activity, 1, 1))
+    }
+
+    @Test
+    fun theFullScreenLogShowsTheLinesAndCountsOfTheLogPage() {
+        val activity = listening()
+        showWrites(activity, true)
+        val full = fullScreen(activity)
         val fullList = full.findViewById<ListView>(R.id.lv)!!
         write(activity, "02")
         // It shows the same lines as the log page: the write of 02 and its notification.
         waitUntil { fullList.adapter.count == 2 && (fullList.adapter.getItem(0) as LogItem).contentText.endsWith("\"02\"") }
+        waitUntil { lines(activity).map { it.contentText } == (0 until fullList.adapter.count).map { (fullList.adapter.getItem(it) as LogItem).contentText } }
         assertTrue(hasText(full.window.decorView, activity.getString(R.string.receive_data_pattern, 1, 1)))
+    }
+
+    @Test
+    fun theFullScreenLogPausesAndClearsTheLogPage() {
+        val activity = listening()
+        showWrites(activity, true)
+        val full = fullScreen(activity)
+        val fullList = full.findViewById<ListView>(R.id.lv)!!
+        write(activity, "02")
+        waitUntil { fullList.adapter.count == 2 && hasText(full.window.decorView, activity.getString(R.string.receive_data_pattern, 1, 1)) }
         clickText(full.window.decorView, activity.getString(R.string.pause))
         // Pausing in full screen pauses the log fragment of the device screen.
         assertTrue(activity.realtimeLogsFragment.paused)
         clickText(full.window.decorView, activity.getString(R.string.resume))
+        assertFalse(activity.realtimeLogsFragment.paused)
         full.findViewById<View>(R.id.btnClearCount)!!.performClick()
         waitUntil { hasText(full.window.decorView, activity.getString(R.string.receive_data_pattern, 0, 0)) }
         full.findViewById<View>(R.id.btnClearScreen)!!.performClick()
@@ -344,13 +449,10 @@
     }
 
     @Test
-    fun theDisplayEncodingAndTheLogSettingsAreKeptForTheNextScreen() {
-        var activity = connected(ADDRESS_A)
-        writeAndNotify(activity)
-        var log = page<RealtimeLogsFragment>(activity)
-        log.findViewById<View>(R.id.tvShowEncoding)!!.performClick()
-        // The display encoding is picked by its index in AppHelper.getCharsets.
-        choose(AppHelper.getCharsets().indexOf("utf-8"))
+    fun notificationsAreShownInTheChosenDisplayEncoding() {
+        val activity = listening()
+        val log = page<RealtimeLogsFragment>(activity)
+        chooseEncoding(log.findViewById<View>(R.id.tvShowEncoding)!!, "utf-8")
         // The bytes of Hi are then shown as text instead of hex.
         BleDevices.notify(ADDRESS_A, NOTIFY, "Hi".toByteArray())
         waitUntil { lines(activity).any { it.contentText == "[0000fff3] Notify: \"Hi\"" } }
@@ -358,41 +460,56 @@
         log.findViewById<View>(R.id.tvShowEncoding)!!.performClick()
         val choices = dialog().findViewById<ListView>(R.id.lv)!!.adapter
         assertEquals("utf-8", (0 until choices.count).map { choices.getItem(it) as CheckableItem<*> }.single { it.isChecked }.data.let { (it as StringValue).value })
-        log.findViewById<CheckBox>(R.id.chkShowWrite)!!.isChecked = true
-        // The screen is destroyed and a new one opened for the same device. Both settings must
-        // carry over into it.
-        controller.pause().stop().destroy()
-        activity = open(intent(device(ADDRESS_A)))
-        log = page<RealtimeLogsFragment>(activity)
-        assertEquals("utf-8", log.findViewById<TextView>(R.id.tvShowEncoding)!!.text.toString())
-        assertTrue(log.findViewById<CheckBox>(R.id.chkShowWrite)!!.isChecked)
-    }
-
-    @Test
-    fun theWritePanelWritesHexOrTextAndConvertsTheInputOnAnEncodingChange() {
+    }
+
+    @Test
+    fun theDisplayEncodingAndShowWritesAreKeptForTheNextScreen() {
+        var activity = connected(ADDRESS_A)
+        chooseEncoding(page<RealtimeLogsFragment>(activity).findViewById<View>(R.id.tvShowEncoding)!!, "utf-8")
+        // Both states of the box are tried, as the one it starts with would prove nothing. The
+        // ticked one comes last, so that it is the one left behind.
+        for (show in listOf(false, true)) {
+            showWrites(activity, show)
+            // The screen is destroyed and a new one opened for the same device. Both settings must
+            // carry over into it.
+            controller.pause().stop().destroy()
+            activity = open(intent(device(ADDRESS_A)))
+            val log = page<RealtimeLogsFragment>(activity)
+            assertEquals("utf-8", log.findViewById<TextView>(R.id.tvShowEncoding)!!.text.toString())
+            assertEquals(show, log.findViewById<CheckBox>(R.id.chkShowWrite)!!.isChecked)
+        }
+    }
+
+    @Test
+    fun theWritePanelPadsHexInputOfAnOddLength() {
         val activity = connected(ADDRESS_B)
         tap(activity, WRITE, R.id.tvWrite)
         // The hex input drops the space and pads the odd length, so "A1 B" is sent as the bytes 0A
         // 1B.
-        write(activity, "A1 B")
-        waitUntil { BleDevices.received(ADDRESS_B).size == 1 }
-        assertArrayEquals(byteArrayOf(0x0A, 0x1B), BleDevices.received(ADDRESS_B)[0])
+        assertArrayEquals(byteArrayOf(0x0A, 0x1B), sent { write(activity, "A1 B") })
+        // An even length needs no padding.
+        assertArrayEquals(byteArrayOf(0x00, 0xFF.toByte()), sent { write(activity, "00FF") })
+    }
+
+    @Test
+    fun changingTheWriteEncodingConvertsTheInputButNotTheBytesSent() {
+        val activity = connected(ADDRESS_B)
+        tap(activity, WRITE, R.id.tvWrite)
         val input = activity.findViewById<EditText>(R.id.etValue)!!
         val encoding = activity.findViewById<TextView>(R.id.tvWriteEncoding)!!
+        val button = activity.findViewById<View>(R.id.btnWrite)!!
         // Switching the write encoding to utf-8 is expected to turn the typed hex 4869 into the
         // text Hi, which is then sent as those bytes.
         input.setText("4869")
-        encoding.performClick()
-        choose(AppHelper.getCharsets().indexOf("utf-8"))
+        chooseEncoding(encoding, "utf-8")
         assertEquals("utf-8", encoding.text.toString())
         assertEquals("Hi", input.text.toString())
-        activity.findViewById<View>(R.id.btnWrite)!!.performClick()
-        waitUntil { BleDevices.received(ADDRESS_B).size == 2 }
-        assertEquals("Hi", String(BleDevices.received(ADDRESS_B)[1]))
+        assertEquals("Hi", String(sent { button.performClick() }))
         encoding.performClick()
-        // Entry 0 turns the text back into the hex 4869.
+        // Entry 0 turns the text back into the hex 4869, which stands for the same bytes.
         choose(0)
         assertEquals("4869", input.text.toString())
+        assertEquals("Hi", String(sent { button.performClick() }))
     }
 
     /** A folder picked in the system's document tree picker, kept in the app's cache directory. */
